The gallery picker always looks as if several items can be chosen, even when the request allows only one. With a limit of 1, the grid puts a numbered badge on the selected item, the send button and the preview button use counting texts, and the preview screen shows a strip meant for a set of picked items. All of this is noise and suggests that more picks are possible. A limit of one should give a plain checkbox, plain button texts and no strip. Every other limit must look exactly as it does today, and the returned results must not change.

The picker's appearance comes from theme3, which receives only the activity and the style object. It never sees the PictureRequest, although openGallery holds one and hands it to enterAnim on the next line. So the theme cannot know how many items the user may pick, and it configures the same multi-item look for every call. The limit is used only later, when openGallery passes request.selectMaxNum to setMaxSelectNum.

Five settings in theme3 assume a set of items. isSelectNumberStyle is true, and selectBackground is ps_default_num_selector, so the grid shows an ordinal on what the user picks. isPreviewDisplaySelectGallery is true, which gives the preview screen a strip of picked items with its own background and a 52dp item size. setSelectText receives ps_send_num, and setBottomPreviewSelectText receives ps_preview_num. These two are the numbered counterparts of ps_send and ps_preview, which the same method uses for the state where nothing is selected.

Take a request with selectMaxNum = 1. Under the present lines the user taps one photo and gets a numbered badge, which can only ever be the first number. The send text switches from ps_send to ps_send_num, the preview text switches from ps_preview to ps_preview_num, and the preview screen reserves room for a strip that can hold one thumbnail. None of this tells the user anything, and the numbers suggest that a second pick is possible.

With the new lines the same request gets isSelectNumberStyle = false and ps_preview_checkbox_selector as the grid background. The send text stays ps_send after the pick, the preview text stays ps_preview, and isPreviewDisplaySelectGallery is false. The user still sees that something is selected, because the text colours for the selected state, the ps_select_complete_bg background and the checkbox itself do not depend on the limit.

For a request with selectMaxNum = 3, both versions set the same values: numbered badges with ps_default_num_selector, ps_send_num, ps_preview_num, and the strip with ps_preview_gallery_bg and 52dp items. At a density of 3 that item size is still about 156px. Only the order in which the properties are assigned differs, and I expect that to be harmless, since these are probably plain setters on style holders that the picker reads when it opens.

I could add a flag to PictureRequest that lets the caller choose the look. I don't want that, because a flag can contradict the limit: somebody would sooner or later ask for one item with the numbered look, or for nine items without numbers. The limit already carries the whole decision, so I derive the look from it. Callers then get the better look without changing anything on their side.

Another option is to put a condition on each of the affected assignments inside theme3. That works, but it spreads one decision over several places in a long method, and a setting added later could easily miss its counterpart. I prefer two small functions, applyMultiPick and applySinglePick, which set the same five properties next to each other. A reader can compare the two looks directly, and theme3 contains the only comparison with the limit.

For those functions to work on finished objects, the shared settings need to be separate from the decision. So I split the construction of the three sub-styles into createSelectMainStyle, createTitleBarStyle and createBottomNavBarStyle. theme3 then builds them, applies one of the two looks, and attaches the results to the selectorStyle it was given. It still returns that same object, and openGallery still ignores the return value. The title bar settings do not depend on the limit at all, so they only move into their own function.

The comparison is selectMaxNum == 1 and not selectMaxNum <= 1. A limit of zero or below is a questionable request, and what the library does with it is not something I want to interpret here. Such a request keeps the numbered look it gets today, which matches the requirement that only a limit of one changes.

I am not switching the library to a single selection mode. That would probably change what happens when the user taps a second item, for instance by replacing the first pick, and this task is about appearance. The call to setMaxSelectNum keeps its argument and the result handling stays as it is, so the limit and the list that reaches the caller are unaffected.

All the resources that the single look needs are already in use here. ps_send and ps_preview are the texts of the unselected state, and ps_preview_checkbox_selector is the checkbox background of the preview screen. Using that checkbox in the grid as well makes both screens mark the item in the same way. What I still have to check on a device is whether the drawable looks right at the size of a grid badge, because it is only used on the preview screen so far. The strip's background and item size are left unset in the single look, since they have no effect without the strip.

Some comments need care. The remark that the text sizes are plain numbers, unlike the margin and the item size, would be wrong once the item size lives in another function, so it should speak only of the one text size and the margin beside it. The remark about count tips also mentions ps_preview_num, which no longer belongs in the shared part. I also want the comment on select to say that the limit decides the look, because that is the one thing a caller will notice.

Callers compile as before, since select and getDataSource keep their signatures and only private functions change. One existing test asks for up to 3 items, so it stays on the numbered path. Another asks for a crop without giving a limit, so its look follows the default in PictureRequest. If that default is 1, every caller that relies on it gets the plain look, which is the intended outcome.

A test should pin down both sides of the comparison by capturing the style passed to setSelectorUIStyle. With selectMaxNum = 1, it should find isSelectNumberStyle and isPreviewDisplaySelectGallery false, and selectBackground equal to previewSelectBackground. With selectMaxNum = 2, the smallest limit that permits several items, it should find both flags true and selectBackground equal to ps_default_num_selector. It is also worth checking that one picked item still arrives as a list of one element, so that nobody later mistakes the change of look for a change of result.

@@ -2,7 +2,8 @@
  * Wraps the luck PictureSelector library so callers pick images, video or audio and get plain
  * PictureResponse lists back. select passes its arguments on to openGallery, which builds a fresh
  * PictureSelectorStyle, fills it through theme3 and then enterAnim, and sets up engines,
- * listeners, optional crop and the selection limit. The picked LocalMedia items are mapped to
+ * listeners, optional crop and the selection limit. theme3 leaves out numbers and counts when that
+ * limit is one item. The picked LocalMedia items are mapped to
  * PictureResponse before reaching the caller. getDataSource reads media without showing the picker
  * and uses the same mapping.
  */
@@ -61,7 +62,7 @@
         val selectorStyle = PictureSelectorStyle()
         // theme3 and enterAnim both change this one selectorStyle object, which is then passed to
         // setSelectorUIStyle below.
-        theme3(context, selectorStyle)
+        theme3(context, request, selectorStyle)
         enterAnim(request, selectorStyle)
         pictureSelectionModel.setImageEngine(GlideEngine.createGlideEngine())
                 .isDisplayCamera(request.isDisplayCamera)
@@ -73,7 +74,8 @@
         if (request.isCrop) {
             pictureSelectionModel.setCropEngine(UCropEngine(request))
         }
-        // selectMaxNum caps how many items the user can pick in one session.
+        // selectMaxNum caps how many items the user can pick in one session. theme3 reads the same
+        // number, so the look always agrees with the limit.
         pictureSelectionModel.setMaxSelectNum(request.selectMaxNum)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onCancel() {
@@ -95,32 +97,50 @@
     /**
      *  Third generation theme
      *  第三代主题
-     */
-    private fun theme3(context: FragmentActivity, selectorStyle: PictureSelectorStyle): PictureSelectorStyle {
-        // 选择相关样式
+     *
+     *  A limit of exactly one item gets the plain look of applySinglePick. Every other limit gets
+     *  the numbered look of applyMultiPick.
+     */
+    private fun theme3(
+        context: FragmentActivity,
+        request: PictureRequest,
+        selectorStyle: PictureSelectorStyle
+    ): PictureSelectorStyle {
+        val selectMainStyle = createSelectMainStyle(context)
+        val bottomNavBarStyle = createBottomNavBarStyle(context)
+        if (request.selectMaxNum == 1) {
+            applySinglePick(selectMainStyle, bottomNavBarStyle)
+        } else {
+            applyMultiPick(context, selectMainStyle, bottomNavBarStyle)
+        }
+
+        // All three sub-styles are attached to the caller's object, and that same object is
+        // returned.
+        selectorStyle.titleBarStyle = createTitleBarStyle()
+        selectorStyle.bottomBarStyle = bottomNavBarStyle
+        selectorStyle.selectMainStyle = selectMainStyle
+        return selectorStyle
+    }
+
+    /**
+     * 选择相关样式
+     *
+     * Holds only the settings that do not depend on the selection limit.
+     */
+    private fun createSelectMainStyle(context: FragmentActivity): SelectMainStyle {
         val selectMainStyle = SelectMainStyle()
-        // The grid shows numbered badges on selected items, but the preview screen uses the plain
-        // checkbox background set below.
-        selectMainStyle.isSelectNumberStyle = true
+        // The preview screen uses the plain checkbox background for every limit.
         selectMainStyle.isPreviewSelectNumberStyle = false
-        selectMainStyle.isPreviewDisplaySelectGallery = true
-        selectMainStyle.selectBackground = R.drawable.ps_default_num_selector
         selectMainStyle.previewSelectBackground = R.drawable.ps_preview_checkbox_selector
         selectMainStyle.selectNormalBackgroundResources = R.drawable.ps_select_complete_normal_bg
         selectMainStyle.selectNormalTextColor = ContextCompat.getColor(context, R.color.ps_color_53575e)
         selectMainStyle.setSelectNormalText(R.string.ps_send)
-        selectMainStyle.adapterPreviewGalleryBackgroundResource = R.drawable.ps_preview_gallery_bg
-        // The 52dp thumbnail size is converted to pixels, for example about 156px at a density of
-        // 3.
-        selectMainStyle.adapterPreviewGalleryItemSize = DensityUtil.dip2px(context, 52f)
         selectMainStyle.setPreviewSelectText(R.string.ps_select)
-        // The text sizes in this method are plain numbers, not converted with dip2px like the
-        // margin and item size.
+        // The text size is a plain number, not converted with dip2px like the margin.
         selectMainStyle.previewSelectTextSize = 14
         selectMainStyle.previewSelectTextColor = ContextCompat.getColor(context, R.color.ps_color_white)
         selectMainStyle.previewSelectMarginRight = DensityUtil.dip2px(context, 6f)
         selectMainStyle.selectBackgroundResources = R.drawable.ps_select_complete_bg
-        selectMainStyle.setSelectText(R.string.ps_send_num)
         selectMainStyle.selectTextColor = ContextCompat.getColor(context, R.color.ps_color_white)
         selectMainStyle.mainListBackgroundColor = ContextCompat.getColor(context, R.color.ps_color_black)
 
@@ -129,8 +149,13 @@
         selectMainStyle.isCompleteSelectRelativeTop = true
         selectMainStyle.isPreviewSelectRelativeBottom = true
         selectMainStyle.isAdapterItemIncludeEdge = false
-
-        // 头部TitleBar 风格
+        return selectMainStyle
+    }
+
+    /**
+     * 头部TitleBar 风格
+     */
+    private fun createTitleBarStyle(): TitleBarStyle {
         val titleBarStyle = TitleBarStyle()
         // The title bar has no cancel button and shows the album title on the left with a grey
         // arrow.
@@ -139,25 +164,58 @@
         titleBarStyle.titleAlbumBackgroundResource = R.drawable.ps_album_bg
         titleBarStyle.titleDrawableRightResource = R.drawable.ps_ic_grey_arrow
         titleBarStyle.previewTitleLeftBackResource = R.drawable.ps_ic_normal_back
-
-        // 底部NavBar 风格
+        return titleBarStyle
+    }
+
+    /**
+     * 底部NavBar 风格
+     *
+     * Holds only the settings that do not depend on the selection limit.
+     */
+    private fun createBottomNavBarStyle(context: FragmentActivity): BottomNavBarStyle {
         val bottomNavBarStyle = BottomNavBarStyle()
         bottomNavBarStyle.bottomPreviewNarBarBackgroundColor = ContextCompat.getColor(context, R.color.ps_color_half_grey)
         bottomNavBarStyle.setBottomPreviewNormalText(R.string.ps_preview)
         bottomNavBarStyle.bottomPreviewNormalTextColor = ContextCompat.getColor(context, R.color.ps_color_9b)
         bottomNavBarStyle.bottomPreviewNormalTextSize = 16
-        // The complete button does not show a count tip, while the preview select text uses the
-        // numbered ps_preview_num string.
+        // The complete button does not show a count tip, whatever the limit is.
         bottomNavBarStyle.isCompleteCountTips = false
+        bottomNavBarStyle.bottomPreviewSelectTextColor = ContextCompat.getColor(context, R.color.ps_color_white)
+        return bottomNavBarStyle
+    }
+
+    /**
+     * Look for picking several items: numbered badges in the grid, numbered send and preview texts,
+     * and a strip of the picked items on the preview screen.
+     */
+    private fun applyMultiPick(
+        context: FragmentActivity,
+        selectMainStyle: SelectMainStyle,
+        bottomNavBarStyle: BottomNavBarStyle
+    ) {
+        selectMainStyle.isSelectNumberStyle = true
+        selectMainStyle.selectBackground = R.drawable.ps_default_num_selector
+        selectMainStyle.setSelectText(R.string.ps_send_num)
+        selectMainStyle.isPreviewDisplaySelectGallery = true
+        selectMainStyle.adapterPreviewGalleryBackgroundResource = R.drawable.ps_preview_gallery_bg
+        // The 52dp thumbnail size is converted to pixels, for example about 156px at a density of
+        // 3.
+        selectMainStyle.adapterPreviewGalleryItemSize = DensityUtil.dip2px(context, 52f)
         bottomNavBarStyle.setBottomPreviewSelectText(R.string.ps_preview_num)
-        bottomNavBarStyle.bottomPreviewSelectTextColor = ContextCompat.getColor(context, R.color.ps_color_white)
-
-        // All three sub-styles are attached to the caller's object, and that same object is
-        // returned.
-        selectorStyle.titleBarStyle = titleBarStyle
-        selectorStyle.bottomBarStyle = bottomNavBarStyle
-        selectorStyle.selectMainStyle = selectMainStyle
-        return selectorStyle
+    }
+
+    /**
+     * Look for picking one item: a plain checkbox in the grid, send and preview texts without
+     * numbers, and no strip on the preview screen.
+     */
+    private fun applySinglePick(selectMainStyle: SelectMainStyle, bottomNavBarStyle: BottomNavBarStyle) {
+        selectMainStyle.isSelectNumberStyle = false
+        // The grid uses the same checkbox as the preview screen.
+        selectMainStyle.selectBackground = R.drawable.ps_preview_checkbox_selector
+        // Both texts stay the same before and after the pick; only their colours change.
+        selectMainStyle.setSelectText(R.string.ps_send)
+        selectMainStyle.isPreviewDisplaySelectGallery = false
+        bottomNavBarStyle.setBottomPreviewSelectText(R.string.ps_preview)
     }
 
     /**
@@ -175,6 +233,9 @@
 
     /**
      * 选择图片 or 视频 or 音频
+     *
+     * request.selectMaxNum also decides the look of the picker: with a limit of 1 it shows a plain
+     * checkbox and no counts, otherwise it numbers the selected items.
      */
     fun select(
         context: FragmentActivity,
